Showing and hiding the on-screen keyboard can end up in the wrong state when the calls come quickly from native code. A hide that arrives before a pending show has reached the UI thread does nothing: the show then runs, and the keyboard opens even though the last request was to hide it. Also, reopening the keyboard with the remembered arguments brings back the text from the last show, even when native code has replaced the text since then. The latest request should always win, and reopening should use the text that was set last.

Show and hide requests in this class are posted to the UI thread, but the decisions about them are made on the calling thread. showKeyboard(multiline, text) records its arguments in keyboardFlag and keyboardText and posts a ShowKeyboardTask. The dialog is created on the UI thread when that task runs. hideKeyboard() checks `dialog != null` on the calling thread, posts a HideKeyboardTask only if that check passes, and then clears keyboardShown.

That check is the weak spot. The dialog field is assigned by ShowKeyboardTask on the UI thread. From the native thread, a call to hideKeyboard() that comes right after showKeyboard(...) finds dialog still null, because the show task has not run yet. No hide is posted and keyboardShown is cleared. The queued show then runs, creates the dialog and sets keyboardShown back to true. The keyboard ends up open although the last request was to close it.

Here is a concrete case. Native code calls showKeyboard(false, "abc") and then hideKeyboard() before the UI thread has had a turn. Today the show task stays queued, hideKeyboard posts nothing because dialog is null, and keyboardShown becomes false. Then the show runs and the keyboard is visible, with keyboardShown true. After the change, the show is tagged with serial 1 and the hide raises the counter to 2. When the UI thread reaches the show, it sees 2 rather than 1 and skips it. The hide's UI-thread check finds no dialog and does nothing. keyboardShown stays false and no keyboard appears.

The fix needs two parts. First, requests have to be ordered, so that a show which has been overtaken by a later request does not act. Second, the question "is there a dialog to hide?" has to be asked on the UI thread, where the dialog is actually created and cleared. I plan a single AtomicInteger counter. Every show and every hide increments it. A posted show remembers the value it received and runs its ShowKeyboardTask only if the counter still holds that value when the UI thread gets to it. A hide always posts a small runnable, and that runnable runs HideKeyboardTask only if dialog is non-null at that moment.

I prefer this to the obvious alternatives the code suggests. One alternative is to post the HideKeyboardTask unconditionally. That fixes the order, but it runs HideKeyboardTask even when no dialog ever existed. HideKeyboardTask calls the native inputKeyboardDismissed, so native code would be told about dismissals that never happened. Another alternative is a boolean "show pending" flag. A flag cannot tell two overlapping shows apart, and it needs extra care to reset. A counter covers show-after-show, show-after-hide and hide-after-show with one comparison, and AtomicInteger keeps the increments and reads safe between the native thread and the UI thread without adding locks to this class.

runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. KeyboardEditText calls showKeyboard() and reads keyboardShown, probably from UI callbacks. In that case the serial check happens immediately, nothing can have overtaken the request, and the task runs as it does today. From the native thread, posts run in the order they were made. So hide-then-show still runs the hide first and the show second, and both take effect as before.

Show-then-show changes slightly. If two shows are queued before the UI thread runs, only the second one acts. Both carry complete arguments, and the second already reflects the latest keyboardFlag and keyboardText. Skipping the first removes a redundant open or update and does not lose anything. ShowKeyboardTask is handed to runOnUiThread today, so it is a Runnable, and calling its run() from inside the wrapper is the same work the UI thread does now.

In hideKeyboard I keep the original order: keyboardShown is still cleared after the hide is dispatched. When hideKeyboard is called on the UI thread, the runnable and HideKeyboardTask run synchronously before the flag is cleared, exactly as they do now. KeyboardDialog reads keyboardShown, possibly during dismissal, so changing that order could change what the dialog sees. The counter is raised first, so a show posted earlier is already cancelled by the time anything runs.

One edge case in hideKeyboard needs care. Today GameApp.getInstance() is dereferenced only when dialog is non-null. If the hide always posts, a call with no app instance and no dialog would start to fail. I fetch the app once and post only when it is non-null, so a hide with no app and no dialog behaves as before: the flag is cleared and nothing is posted. If there is a dialog but no app, the old code would have thrown. The new code just clears the flag. That is a crash path and no working caller relies on it.

There is also a narrow difference inside hideKeyboard. If dialog was non-null when hideKeyboard was called but has been cleared by the time the hide runs, HideKeyboardTask is no longer run. HideKeyboardTask starts by reading the dialog and then sets it to null, so it probably treats a missing dialog as nothing to do. Skipping it in that case avoids a second dismissal notification to native code.

The second gap is in the state that the parameterless showKeyboard() repeats. setText decodes the bytes and either posts a SetKeyboardTextTask or stores pendingText, but keyboardText is never updated. Take this sequence: showKeyboard(false, "abc"), then setText with bytes that decode to "xyz", then hideKeyboard(), then a reopen via showKeyboard(). Today the reopen passes keyboardText "abc" to ShowKeyboardTask, which probably applies its text argument, so the field goes back to "abc". After the change, setText assigns keyboardText = s once decoding succeeds, and the reopen passes "xyz". When decoding fails, the method still reports through debuggerException and returns before touching keyboardText, so a bad charset cannot blank the remembered text. This does not cover text the user types, which reaches native code through inputTextChanged. That path does not go through this class, and I leave it alone.

Other parts of the program keep working unchanged. Their references to dialog, keyboardShown, showKeyboard(), updateUIFlags and the native methods keep their names and signatures. The new counter is private. setMaxTextLength and the pending-filter logic are untouched. The class comment and the Javadoc of showKeyboard(multiline, text) and of hideKeyboard describe the old behaviour, so they need rewording. In particular, "posted only when a dialog exists" stops being true.

A test should pin down the ordering on a looper that is not drained between calls. Call show then hide and expect no dialog and keyboardShown false. Call hide then show and expect a visible dialog. Call two shows and expect one ShowKeyboardTask with the second arguments. Another test should call setText and then showKeyboard() and check that the reopen carries the decoded text. A final test should call hideKeyboard with no dialog and check that inputKeyboardDismissed is never reached.

@@ -1,9 +1,12 @@
 /*
  * Static bridge between native code and the on-screen keyboard dialog. Show, hide and text calls
- * post tasks to the UI thread, and setMaxTextLength builds input filters and IME options. The
- * native methods report size, text, selection and button events back. The last show arguments are
- * kept so showKeyboard() with no arguments repeats them, and filters or text given while no dialog
- * is current are stored in KeyboardDialog's pending fields.
+ * post tasks to the UI thread, and setMaxTextLength builds input filters and IME options. Show and
+ * hide requests are numbered so that only the latest one takes effect: a show still waiting for the
+ * UI thread is dropped once a later show or hide has been requested, and whether a dialog exists to
+ * hide is decided on the UI thread. The native methods report size, text, selection and button
+ * events back. The last show arguments are kept so showKeyboard() with no arguments repeats them,
+ * with the text replaced by any later setText, and filters or text given while no dialog is current
+ * are stored in KeyboardDialog's pending fields.
  */
 package com.sellerex.titan;
 
@@ -15,6 +18,7 @@
 import app.nativebridge.StringLookup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge2.ShowKeyboardTask;
 import app.bridge2.HideKeyboardTask;
@@ -28,19 +32,40 @@
     public static KeyboardDialog dialog;
     public static final AsciiInputFilter restrictFilter = new AsciiInputFilter();
 
+    /*
+     * Counts show and hide requests. A posted show remembers the value it was given and runs only if
+     * no later show or hide has been requested by the time the UI thread reaches it, so a stale show
+     * cannot reopen the keyboard after a hide.
+     */
+    private static final AtomicInteger requestSerial = new AtomicInteger();
+
     public static float getKeyboardSize(final int height)
     {
         return KeyboardDialog.getKeyboardSize(height);
     }
 
     /**
-     * The hide task is posted only when a dialog exists, but keyboardShown is cleared in every
-     * case.
+     * Cancels any show that is still waiting for the UI thread. Whether a dialog exists is checked
+     * on the UI thread, where the dialog is created and cleared, and the hide task runs only when
+     * one does. keyboardShown is cleared in every case.
      */
     public static void hideKeyboard()
     {
-        if (dialog != null)
-            GameApp.getInstance().runOnUiThread(new HideKeyboardTask(false, true));
+        final GameApp app = GameApp.getInstance();
+        requestSerial.incrementAndGet();
+
+        if (app != null)
+        {
+            app.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (dialog != null)
+                        new HideKeyboardTask(false, true).run();
+                }
+            });
+        }
         keyboardShown = false;
     }
 
@@ -93,6 +118,9 @@
             return;
         }
 
+        // A parameterless showKeyboard repeats keyboardText, so keep it in step with the text set here.
+        keyboardText = s;
+
         if (KeyboardDialog.current != null)
         {
             if (GameApp.getInstance() != null)
@@ -129,7 +157,8 @@
 
     /**
      * The arguments are stored before posting so the parameterless showKeyboard can reopen with
-     * them.
+     * them. The posted show is skipped if another show or a hide is requested before the UI thread
+     * runs it, so only the latest request takes effect.
      */
     public static void showKeyboard(final boolean multiline, final String text)
     {
@@ -137,6 +166,16 @@
         keyboardFlag = multiline;
         keyboardText = text;
 
-        app.runOnUiThread(new ShowKeyboardTask(app, multiline, text));
+        final int serial = requestSerial.incrementAndGet();
+        final ShowKeyboardTask task = new ShowKeyboardTask(app, multiline, text);
+        app.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (requestSerial.get() == serial)
+                    task.run();
+            }
+        });
     }
 }
